When a media object carries its duration as clock text, such as "1:30" or "1:02:03", converting it to a UI model throws NumberFormatException, because only plain numbers are accepted. A readable duration should not prevent the item from being converted. Please accept minutes:seconds and hours:minutes:seconds as well, and pass on the correct length in milliseconds, including for media longer than a quarter of an hour. Plain numbers and a missing duration must give the same results as now, and text that is neither a number nor a valid clock value must still fail as it does today.

The MediaObjectDataModel overload of convert builds a GRMediaDataModel and fills fileTimeDuration with normalizeDurationToMs(from.desc?.toLong()). So desc is text, and the only text it accepts is a plain integer. A null desc is handled, because the safe call passes null on and the normaliser turns null into 0. Everything else depends on toLong(), and the comment above the overload already says that non-numeric text throws NumberFormatException.

Clock notation is a very common way to write a media length, and a general text field such as desc can easily hold it. With desc set to "1:30", toLong() throws before the GRMediaDataModel exists, so the caller gets no UI model at all, although the length is perfectly clear. GRFeedUiMapper converts whole lists of media with mapNotNull, which skips null results but does not catch exceptions. Where those elements are media objects, which is probably the case for at least one of its lists, a single clock value would stop the mapping of the entire list.

The obvious shortcut is to turn the clock text into a number of seconds and give that number to normalizeDurationToMs. That goes wrong for longer media. The normaliser treats values under 1000 as seconds and values of 1000 or more as milliseconds. "1:30" gives 90 seconds and would become 90000, which is right, but "20:00" gives 1200 seconds and would stay 1200, so a twenty-minute recording would be recorded as just over one second long. The first wrong value is "16:40", which is exactly 1000 seconds.

Clock text has no such ambiguity, because its unit is known from its form. I therefore scale it to milliseconds directly in its own parser, and keep the guess between seconds and milliseconds for plain numbers, where it is needed. I also add a sentence about this to the comment on normalizeDurationToMs, since a later reader could otherwise be tempted to merge the two paths.

The result still passes through the normaliser once more, because the first convert begins with normalizeDurationToMs(from.fileTimeDuration). That is harmless as long as the parser never returns a value between 1 and 999. I accept whole seconds only, so the smallest non-zero clock value, "0:01", gives 1000, and "0:00" gives 0. Both values survive the second pass unchanged. This is also why I leave out fractional seconds: "0:00.5" would yield 500, which the second pass would read as 500 seconds.

For the accepted form I use one regular expression, CLOCK_DURATION, which has to match the whole text. It takes a leading field of one to four digits, followed by one or two fields of exactly two digits from 00 to 59. With one such field the text is minutes and seconds, and with two it is hours, minutes and seconds. The leading field may exceed 59, so "75:00" is a valid way to write seventy-five minutes.

The arithmetic is then a fold over the fields, multiplying the running total by 60 and adding the next field. "1:30" gives 1 * 60 + 30, which is 90 seconds and 90000 milliseconds. "1:02:03" gives 3723 seconds and 3723000 milliseconds. Under the present code both texts throw. The same fold serves both lengths, so I need no separate branch for hours. The four-digit limit on the leading field keeps the largest value, "9999:59:59", at 35999999000 milliseconds, far inside the range of Long, so overflow needs no check of its own.

Text that does not match the pattern continues to toLong() exactly as before. "90" still becomes 90000, "1500" stays 1500, and "-5" still gives 0 through the normaliser. Malformed clock text such as "1:75" or "1:5" is not guessed at. The parser returns null for it, toLong() receives it, and the same exception type is thrown as today. An empty string also still throws.

I considered replacing toLong() with toLongOrNull() and using 0 for anything unreadable. That would avoid the exception for "1:30", but it would discard a length that the text states plainly, and it would also hide bad data that currently fails loudly. Supporting the clock form solves the actual need without changing the failure contract for other text.

The parsing belongs in this overload and not in the GRMediaDataModel one. The latter passes fileTimeDuration to a function that takes Long?, so no text reaches it. The helpers can be private, and the constructor and both convert signatures remain as they are. Callers such as GRRepostFeedUiMapper and the generated factory therefore keep compiling without any change.

The comments need care as well. The description of the overload says that desc is read as the raw duration and that non-numeric text throws, which becomes false for clock values. It has to name both accepted forms and limit the exception to everything else. The summary at the top of the file should also mention that the duration text may be a clock value, because it describes what this overload does with the model.

A test should go through the public overload with an audio object, whose model takes the duration in milliseconds. It should pin "1:30" to 90000, "1:02:03" to 3723000 and "0:00" to 0. "16:39" and "16:40" matter most, at 999000 and 1000000, because they sit on either side of the normaliser's threshold. Next to these belong "90", "1500" and null, to protect the existing results, and "1:75", "1:5" and "abc", each expecting NumberFormatException.

@@ -3,7 +3,8 @@
  * video, or null for any other effective type. Duration is first normalised to milliseconds.
  * Several fallback chains then pick the first non-blank URL for each visual, and the video mute
  * icon reads the current mute flag of the injected PlayerController. The MediaObjectDataModel
- * overload adapts that model and reuses the same conversion.
+ * overload adapts that model, reading its duration text as a plain number or as a clock value
+ * such as 1:30, and reuses the same conversion.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -28,10 +29,27 @@
     private val playerController: PlayerController
 ) : Mapper<GRMediaDataModel, GRMediaBaseUiModel?> {
 
+    private companion object {
+        const val MS_PER_SECOND = 1_000L
+
+        /** Seconds in a minute and minutes in an hour. */
+        const val CLOCK_BASE = 60L
+
+        const val CLOCK_SEPARATOR = ':'
+
+        /**
+         * Matches m:ss and h:mm:ss. The leading field has one to four digits and may exceed 59, so
+         * 75:00 is seventy-five minutes. Each later field has exactly two digits, from 00 to 59.
+         */
+        val CLOCK_DURATION = Regex("[0-9]{1,4}(:[0-5][0-9]){1,2}")
+    }
+
     /**
      * Null or non-positive input yields 0. Values under 1000 are taken as seconds and scaled, so
      * 90 becomes 90000, while values of 1000 or more are kept as milliseconds, so 1500 stays 1500.
      * Every result is either 0 or at least 1000, so running it again leaves the value unchanged.
+     * Only use this for numbers whose unit is unknown. A known number of seconds may be 1000 or
+     * more and would then be mistaken for milliseconds.
      */
     private fun normalizeDurationToMs(raw: Long?): Long {
         val duration = raw ?: return 0L
@@ -45,6 +63,29 @@
             ms.formatDuration()
         }
         return ms
+    }
+
+    /**
+     * Reads the duration text of a media object and returns milliseconds. Null gives 0. Text that
+     * is not a clock value has to be a plain number, which is normalised as usual, and toLong()
+     * throws NumberFormatException if it is not one.
+     */
+    private fun parseDurationTextToMs(text: String?): Long {
+        if (text == null) return 0L
+        return parseClockToMs(text) ?: normalizeDurationToMs(text.toLong())
+    }
+
+    /**
+     * Converts m:ss or h:mm:ss to milliseconds, so 1:30 becomes 90000 and 1:02:03 becomes 3723000.
+     * Returns null if the text does not have that form. The seconds are scaled here and not by
+     * normalizeDurationToMs, which would keep the 1200 seconds of 20:00 as 1200 milliseconds.
+     * The result is a whole number of seconds, so it is either 0 or at least 1000.
+     */
+    private fun parseClockToMs(text: String): Long? {
+        if (CLOCK_DURATION.matches(text).not()) return null
+        val totalSeconds = text.split(CLOCK_SEPARATOR)
+            .fold(0L) { total, field -> total * CLOCK_BASE + field.toLong() }
+        return totalSeconds * MS_PER_SECOND
     }
 
     override fun convert(from: GRMediaDataModel): GRMediaBaseUiModel? {
@@ -138,9 +179,10 @@
 
     /**
      * The object's code fills fileUrl, mediaCode and mediaOriginalUrl, id is left null, and desc
-     * is read as the raw duration. desc?.toLong() throws NumberFormatException for non-numeric
-     * text, and a null desc gives 0. The duration is normalised here and again in convert, which
-     * has no further effect because normalisation is stable.
+     * is read as the duration. It may be a plain number, in seconds or milliseconds, or a clock
+     * value in the form m:ss or h:mm:ss. Any other text throws NumberFormatException, and a null
+     * desc gives 0. The duration is brought to milliseconds here and normalised again in convert,
+     * which has no further effect because the value is already either 0 or at least 1000.
      */
     fun convert(from: MediaObjectDataModel): GRMediaBaseUiModel?{
         return convert(
@@ -156,7 +198,7 @@
                 fileType = from.type,
                 mediaCode = from.code,
                 mediaOriginalUrl = from.code,
-                fileTimeDuration = normalizeDurationToMs(from.desc?.toLong()),
+                fileTimeDuration = parseDurationTextToMs(from.desc),
                 previewUrl = from.thumbnailCode,
                 thumbnailCode = from.thumbnailCode,
                 fileWidth = from.width,
